A bulk update always writes both the PS code and the function code to every selected ELIN. Someone who wants to change only one of them across records whose other code differs has no way to do so, and the differing values are overwritten. Let the bulk form ask for either code to be left as each record has it, through the optional request fields keepPsCode and keepFunctionCode. Hand those choices back to the page when it is shown again. If both are kept, no record may be touched or marked Changed. Requests without these fields must behave as today.

The bulk action reads two values from the request, selOptionvar and psCode, and walks the ELINs stored in the session. For each one it clones the current record and assigns both values unconditionally: psCode goes into tempaliparam.psCode and selOptionvar into tempaliparam.functionCode. There is no path through the loop that sets one and leaves the other alone, so the operation is always "make these two codes the same on everything selected".

That is fine when the selection is uniform, but a bulk selection often will not be. Take two selected records, one with PS code 0123 and function code C, the other with PS code 0456 and function code C, and suppose the user only wants function code D on both. If the post carries selOptionvar=D and psCode=0123, the second record loses 0456. If the PS code field is left empty, psCode arrives as an empty string and both records end up with an empty PS code. Neither post gives what was wanted.

The cheapest-looking answer is to treat an empty psCode or selOptionvar as "leave it alone". I don't want that. Today an empty value is written as given, so a post with an empty psCode clears the PS code on the selected records, and someone may depend on that. Reinterpreting blank would take away the way to clear a code in bulk and silently change what existing posts do. The wish to keep a value has to be stated separately from the value itself.

So I use two optional request fields, keepPsCode and keepFunctionCode, named in the same style as the psCode field already read here. They are meant to be checkboxes. A browser leaves an unticked checkbox out of the post altogether, so presence is the natural test: if the field is there, whatever its value, the code is kept. The one thing to watch is that a hidden field sending keepPsCode=false would also count as a request to keep, and I say so in the comment on the helper so that whoever writes the form is not caught out.

With those fields, the example works out. A post with selOptionvar=D and keepPsCode=on gives the first record 0123 and D, and the second 0456 and D. Whatever psCode the same post carries is ignored, because the assignment is skipped. A post with selOptionvar=D and psCode=0123 and neither keep field still gives both records 0123 and D, exactly as the present lines do.

Skipping the assignment is enough to preserve the value because the loop starts from a clone of the record that getALIRecordByELIN returns. The comment there already says that an ELIN edited earlier keeps those changes, so a kept code should be the latest edited one rather than a stale one. That rests on clone carrying both fields over, which it probably does, since the other fields of the record depend on it in the same way. The comment does need adjusting, as it speaks of the new PS code and function code as if both were always written.

Keeping both codes needs its own decision. If the loop simply ran with both assignments skipped, every selected ELIN would still get a fresh export entry marked Changed, although nothing about it had changed. That would be misleading, so in that case the loop must not run at all. I fold this into the loop condition next to the existing check on the list, which leaves the rest of the flow alone: the request still ends in view, and the user sees the form again.

I don't extend this idea to records whose new codes happen to equal the old ones. They are marked Changed today even if the values match, and comparing values would alter the result for plain requests, which must stay as they are. Only the explicit "keep both" request, which cannot be made at present, gets the new treatment.

The form is shown again after a bulk update, and it would be awkward if the choices vanished each time, since a user repeating the step with another function code could then overwrite the PS codes by accident. view already receives the request and fills the context with track_id, so it is the right place to pass the two choices back, under the same names as the request fields. On a request that carries neither field both come out as false. I pass Boolean objects so that the call has the same shape as the existing put of the token.

The names are used both for reading the request and for filling the context, so I make them constants, and a small private helper answers whether a code is kept. The signature of handle does not move, which matters because SWBellAFTEntry returns its result directly. The page template has to gain the two checkboxes before users can benefit; that still has to be done there, and until then no request carries the fields and nothing changes for anyone.

Tests should pin four posts over records with differing codes: neither field, where both codes are written; keepPsCode only; keepFunctionCode only, each with a value for the kept code in the post to prove it is ignored; and both fields, where the export list stays untouched. An additional case with an empty psCode and no keep field should confirm that the code is still cleared. Finally, the context should hold true for a field that was sent and false for one that was not.

@@ -2,8 +2,9 @@
  * Applies one function code and PS code to many Southwestern Bell ALI records over two posts. A
  * first request with any action other than bulk stores the checked ELINs in the session under
  * "swbell_bulk_list" and shows the bulk form. A later bulk action, carrying the token that form
- * received, writes the new values to each stored ELIN. Every response goes through view, which
- * issues a fresh token.
+ * received, writes the new values to each stored ELIN. That request may ask for either code to be
+ * left as each record has it, by sending keepPsCode or keepFunctionCode. Every response goes
+ * through view, which hands those two choices back to the form and issues a fresh token.
  */
 package com.cisco.e911.aft.swbell;
 
@@ -26,6 +27,15 @@
 
 	public static String list[] = null;
 
+	/*
+	 * Optional request fields of the bulk action. Each one asks for a code to be left as every
+	 * selected record has it, whatever value the request carries for that code. The page finds
+	 * the choices under the same names in its context.
+	 */
+	private static final String KEEP_PS_CODE = "keepPsCode";
+
+	private static final String KEEP_FUNCTION_CODE = "keepFunctionCode";
+
 	public static String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) {
 		_tracer.info("returning /swbell/ceralibulk.wm");
@@ -33,6 +43,11 @@
 		UUID uuid = UUID.randomUUID();
 		session.setAttribute("tracking_id",uuid);
 		context.put("track_id",uuid);
+
+		// The form comes back after each bulk update, so it gets the choices just made and can
+		// show them again. Both are false when the request did not carry them.
+		context.put(KEEP_PS_CODE, Boolean.valueOf(isKept(req, KEEP_PS_CODE)));
+		context.put(KEEP_FUNCTION_CODE, Boolean.valueOf(isKept(req, KEEP_FUNCTION_CODE)));
 		
 		return "/swbell/ceralibulk.wm";
 	}
@@ -74,15 +89,30 @@
 			String[] list = (String[]) session.getAttribute("swbell_bulk_list");
 			String selOptionvar = req.getParameter("selOptionvar");
 			String psCode = req.getParameter("psCode");
-			// If the session holds no list, or nothing was checked, this loop does nothing.
-			for (int i = 0; list != null && i < list.length; i++) {
+			boolean keepPsCode = isKept(req, KEEP_PS_CODE);
+			boolean keepFunctionCode = isKept(req, KEEP_FUNCTION_CODE);
+			_tracer.debug("keepPsCode = " + keepPsCode
+					+ ", keepFunctionCode = " + keepFunctionCode);
+
+			// With both codes kept there is nothing to write, and a record that stays as it is
+			// must not be marked Changed.
+			boolean nothingToWrite = keepPsCode && keepFunctionCode;
+
+			// If the session holds no list, nothing was checked, or both codes are kept, this
+			// loop does nothing.
+			for (int i = 0; !nothingToWrite && list != null && i < list.length; i++) {
 				_tracer.debug("i= " + i);
 				// Because the clone starts from getALIRecordByELIN, an ELIN edited earlier keeps
-				// those changes alongside the new PS code and function code; the clone then
-				// becomes its export entry, marked Changed.
+				// those changes alongside the codes written here, and a code that is to be kept
+				// stays at its latest value; the clone then becomes its export entry, marked
+				// Changed.
 				tempaliparam = (SWBellALIParams) _aftObject.getALIRecordByELIN(list[i].toString()).clone();
-				tempaliparam.psCode = psCode;
-				tempaliparam.functionCode = selOptionvar;
+				if (!keepPsCode) {
+					tempaliparam.psCode = psCode;
+				}
+				if (!keepFunctionCode) {
+					tempaliparam.functionCode = selOptionvar;
+				}
 				
 				if (_aftObject.hstExportAliList.containsKey(list[i].toString())) {
 					_aftObject.hstExportAliList.remove(list[i].toString());
@@ -102,4 +132,13 @@
 		return view(context, req, res, session);
 	}
 
+	/*
+	 * Tells whether the request asks to keep the code that the given field stands for. The fields
+	 * are meant as checkboxes, which a browser sends only when ticked, so the presence of the
+	 * field decides and its value does not matter: even "false" counts as a request to keep.
+	 */
+	private static boolean isKept(HttpServletRequest req, String fieldName) {
+		return req.getParameter(fieldName) != null;
+	}
+
 }
